The appointment button in each row of the Entorno table shows only a 20×20 icon. Nothing tells the user whether a click will create an appointment or delete the existing one. The delete case is the risky one, because the icon alone does not show which appointment is about to go.

Hovering over the button should show a short hint that matches the icon. For a row with an appointment it should read "Borrar la cita del " followed by the row's appointment date. For a row without one it should read "Crear una cita". The hint has to follow the row when the cell is reused for another row.

Today the cell holds one button and one image view. In updateItem, a row whose ESTADO_HC is not "9" has its Cita_fecha checked. If the value is non-null, non-empty and not "Citar", the image view gets the EntornoCita_Borrar.png icon, with a "2" prefix under style 2. Otherwise it gets EntornoCita_Citar.png. The button has a fixed 20×20 size and the "button-img" style class, and it carries no text at all. The icon is the only thing the user can go on.

That matters because the action handler repeats the same test on Cita_fecha and calls either showCitaBorrarEntorno or showCitaCrearEntorno. One click on a row with a date starts the delete flow. Nothing on the button says so, and nothing says which appointment it concerns. A hover hint is the usual JavaFX answer for an icon-only button. It costs no table space, and the 20×20 size leaves no room for a label anyway.

I will attach a single Tooltip to the button. The cell already keeps one Button and one ImageView for its whole life and only swaps the icon in updateItem, so the tooltip follows the same pattern. It is a final field created with the cell. The table-taking constructor hands it to the button with cellButton.setTooltip, in the same block where the image view becomes the button's graphic. updateItem then sets its text in the same branches that choose the icon.

Keeping the text in those two branches is the important design choice. I could compute it in a separate helper with its own copy of the Cita_fecha test. But the file already repeats that condition once, in the action handler, with "length() > 0" in one place and "!equals(\"\")" in the other. A third copy would be one more thing to keep in step. Setting the text right next to the matching setImage call makes it impossible for the hint and the icon to disagree.

The delete hint includes the date itself, so the user can check which appointment goes before clicking. I keep the fixed parts in two private static final String fields, TEXTO_TOOLTIP_BORRAR and TEXTO_TOOLTIP_CITAR. These are Spanish like the log messages in the class. For the create case I deliberately avoid the bare word "Citar". That string is the sentinel value Cita_fecha uses for "no appointment", and reusing it as display text would only confuse anyone who later reads the condition.

Take a row with Cita_fecha "12/03/2024 10:30" and ESTADO_HC "1". Today it shows the delete icon and nothing on hover. With the change it shows the same icon and, on hover, "Borrar la cita del 12/03/2024 10:30". A row with Cita_fecha "Citar", or null, or "", keeps the create icon and gains the hint "Crear una cita". A row in state "9" still gets no graphic, because setGraphic(null) runs first and the button is never set, so its tooltip is never seen.

Cell recycling is the edge case to watch. The cell is reused for other rows, and the tooltip is shared across all of them. That is only safe because both branches always overwrite the text before setGraphic(cellButton) runs. Whenever the button becomes visible, its text was just computed from the row it now shows. If a recycled cell becomes empty or lands on a state-"9" row, it keeps whatever text it had last, but it has no graphic, so that text never appears.

The no-argument constructor stays as it is. It never creates the image view, so updateItem throws at the first setImage and the catch logs it. The tooltip text line comes after setImage and is simply never reached on that path. The tooltip field is initialised at declaration, so it is never null. It is just not attached to the button unless the table-taking constructor runs, which is the one EntornoController uses. The new Tooltip import is the only extra dependency, and it comes from javafx.scene.control, which the file already imports from.

The header comment of the class says that updateItem picks the icon and that the constructor sets up the image view and the action handler. Both statements become incomplete, so I will extend them to mention the tooltip. The inline comment that explains which Cita_fecha values show which icon will also mention the matching hint. No caller-visible signature changes. setController, getController and both constructors stay the same, and the icons and click behaviour stay the same.

A test would build the cell with a TableView holding two Entorno items, one with a date and one with "Citar", both in a state other than "9". It would drive updateItem for each index and check cellButton.getTooltip().getText(). The expected values are "Borrar la cita del " plus the date for the first and "Crear una cita" for the second. It should then reuse the same cell for the other index and confirm the text switches, which pins down the recycling behaviour. A last case would use a state-"9" row and check that the graphic is null.

@@ -1,10 +1,11 @@
 /*
  * Renders a 20×20 image button in each non-empty row of an Entorno table whose ESTADO_HC is not
- * "9", and sends its click to the controller. updateItem picks the icon from the row's Cita_fecha
- * and the selected style. The button's action handler reads the same field again to choose between
- * the controller's delete and create appointment dialogs. The image view and the action handler
- * are set up only by the table-taking constructor, and setController has to be called before the
- * button is pressed.
+ * "9", and sends its click to the controller. updateItem picks the icon and the tooltip text from
+ * the row's Cita_fecha and the selected style, so hovering the button tells whether it creates an
+ * appointment or deletes the one with the shown date. The button's action handler reads the same
+ * field again to choose between the controller's delete and create appointment dialogs. The image
+ * view, the tooltip attachment and the action handler are set up only by the table-taking
+ * constructor, and setController has to be called before the button is pressed.
  */
 package agro.tasclient.entorno.controller;
 
@@ -17,6 +18,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -39,6 +41,23 @@
 	final Button cellButton = new Button("");
 
 	ImageView imageview;
+
+	/**
+	 * Fixed start of the hint shown over the delete icon; the row's Cita_fecha is appended.
+	 */
+	private static final String TEXTO_TOOLTIP_BORRAR = "Borrar la cita del ";
+
+	/**
+	 * Hint shown over the create icon. It is not the "Citar" value that Cita_fecha uses to mean
+	 * that there is no appointment.
+	 */
+	private static final String TEXTO_TOOLTIP_CITAR = "Crear una cita";
+
+	/**
+	 * One tooltip per cell instance, like cellButton; updateItem rewrites its text every time the
+	 * button is shown, so a recycled cell never keeps the hint of a previous row.
+	 */
+	final Tooltip tooltipCita = new Tooltip();
 
 	private EntornoController controller;
 
@@ -82,12 +101,15 @@
 					// is logged by the catch below, leaving the cell blank.
 					if (!entorno.getESTADO_HC().equals("9")) {
 
-						// A non-empty Cita_fecha other than "Citar" shows the delete icon. Null, ""
-						// or "Citar" shows the create icon.
+						// A non-empty Cita_fecha other than "Citar" shows the delete icon and a hint
+						// naming that date. Null, "" or "Citar" shows the create icon and hint. The
+						// text is set next to the icon so that both always match.
 						if (entorno.getCita_fecha() != null && entorno.getCita_fecha().length() > 0 && !entorno.getCita_fecha().equals("Citar")) {
 							imageview.setImage(new Image("file:resources/images/iconos_entorno/" + prefijo + "EntornoCita_Borrar.png"));
+							tooltipCita.setText(TEXTO_TOOLTIP_BORRAR + entorno.getCita_fecha());
 						} else {
 							imageview.setImage(new Image("file:resources/images/iconos_entorno/" + prefijo + "EntornoCita_Citar.png"));
+							tooltipCita.setText(TEXTO_TOOLTIP_CITAR);
 						}
 						setGraphic(cellButton);
 					}
@@ -117,6 +139,10 @@
 			cellButton.setPrefSize(20, 20);
 			cellButton.setMinSize(20, 20);
 			cellButton.getStyleClass().add("button-img");
+
+			// The button shows only an icon, so the tooltip explains what a click will do. Its text
+			// is filled in by updateItem for the row the cell currently shows.
+			cellButton.setTooltip(tooltipCita);
 
 			cellButton.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
